A contact without a usable name can stop the whole contact list from being ordered. When neither nickname nor name yields a grouping key, the sort fails and no contact gets through. Such contacts should land in the "#" group, or stay in the registered group if registered. A nickname made only of spaces should count as missing, so the contact is grouped by its name.

When a contact has no stored firstPinyin, the loop in sortContact builds one from the nickname, or from the name if the nickname is empty. The result goes straight to charAt(0), and the comment there admits that it expects the pinyin helper to return a non-empty string. Nothing enforces that. With an empty key charAt(0) throws StringIndexOutOfBoundsException, and with a null one it throws NullPointerException. Because this happens inside the ObservableOnSubscribe, the exception ends the stream before any list is emitted, so one bad entry costs the user every contact.

Take a contact with nickName null and name null. Today null is handed to PinyinUtil.formatAbbrToPinYin, which probably either fails itself or leads to an empty key that charAt(0) then rejects. With the new rule the pinyin helper is never asked: the key is "#", first is '#', and the contact sorts with the others that do not start with a Latin letter. Now take nickName "  " and name "Alice". TextUtils.isEmpty is false for two spaces, so today the spaces are what gets converted and the real name is ignored. With the new rule the blank nickname is passed over and "Alice" is converted instead.

I considered skipping nameless contacts in the loop, but they still carry a phone number, and dropping them would hide real phone-book entries. Catching the exception around the loop body would hide other faults as well. The ordering already has a home for anything without a Latin initial, the "#" group, so reusing that key needs no new group and nothing new for the view to understand. I put the choice in a small method of its own, sortKey, because picking the text and checking the result together would crowd the loop.

Checking the names alone is not enough. A name that is not blank, for instance one made only of symbols, might still come back from the pinyin helper as an empty string; whether it does has to be checked in PinyinUtil. So I also test the returned key and fall back to "#" there. After that, firstPinyin is never empty when charAt(0) runs, whether it was stored earlier or computed just now. Registered contacts are still decided by registration before the first letter is looked at, so a nameless registered contact keeps its place at the front. Keys that are already stored are left as they are, and a contact with an ordinary nickname or name is converted exactly as before.

A test should sort a list holding one nameless contact among named ones, and check that every contact comes out and that the nameless one has "#". It should repeat this with empty and all-space names, with a registered nameless contact expected under "*", and with a blank nickname beside a real name. The fragment that constructs the presenter with its list and itself needs no change, and the description above sortContact should mention where nameless contacts go.

@@ -346,9 +346,28 @@
     }
 
     /**
+     * Returns the grouping key for a contact that has none yet. The nickname is preferred over the
+     * name, and a blank nickname counts as missing. The result is never empty: a contact without a
+     * usable name gets "#".
+     */
+    private String sortKey(LocalContact contact){
+        String showName=contact.nickName;
+        if(showName==null||showName.trim().length()==0){
+            showName=contact.name;
+        }
+        // Phone-book entries may hold only a number, so there can be nothing to convert.
+        if(showName==null||showName.trim().length()==0){
+            return "#";
+        }
+        String key=PinyinUtil.firstPinYin(PinyinUtil.formatAbbrToPinYin(showName));
+        return TextUtils.isEmpty(key)?"#":key;
+    }
+
+    /**
      * Orders contacts into three groups: registered contacts first in input order with key "*",
      * then contacts whose key starts with a Latin letter sorted by LocalContact's own ordering,
-     * then all others in input order with key "#". It emits one list and does not complete.
+     * then all others, including those without a usable name, in input order with key "#". It
+     * emits one list and does not complete.
      */
     final Observable<List<LocalContact>> sortContact(final List<LocalContact> mContacts){
         return Observable.create(new ObservableOnSubscribe<List<LocalContact>>() {
@@ -363,11 +382,9 @@
                     // The key is computed only once; a stored key is kept, so "*" or "#" set on a
                     // previous pass is reused.
                     if(TextUtils.isEmpty(contact.firstPinyin)){
-                        contact.firstPinyin= PinyinUtil.firstPinYin(
-                                PinyinUtil.formatAbbrToPinYin
-                                        (TextUtils.isEmpty(contact.nickName)?contact.name:contact.nickName));
-                    }
-                    // Expects the pinyin helper to return a non-empty string here.
+                        contact.firstPinyin=sortKey(contact);
+                    }
+                    // Never empty here: a stored key is non-empty and sortKey() falls back to "#".
                     char first=contact.firstPinyin.charAt(0);
 
                     // Registration is checked before the first letter, so a registered contact
